The push notification tests only cover an image address that serves a valid picture. Nothing checks what happens when the image a message points to cannot be used, whether the address answers with an error or with bytes that are not a picture. Such a failure should not cost the user the notification itself. It should still be posted with its text, just without a large icon. Tests should pin that fallback down. Setting up the loopback image server should also be easy enough to reuse across these cases instead of being written out inline each time.

Today `notificationBodyImageAndSoundFlag` builds its own loopback `HttpServer` inline. It binds port 0 on the loopback address, registers a handler on "/" that always answers 200 with the bytes of the app's PNG icon, and starts the server. The test then puts the address "http://127.0.0.1:" plus the chosen port plus "/wicket.png" into the "image" extra and asserts that the posted notification has a large icon. That is the only test that exercises the image extra at all. The other notification tests send no image, and `messageWithContentPostsANotificationThatOpensTheApp` asserts that no large icon appears when none was asked for.

So the happy path is covered and the failure paths are not. The message's image is fetched over the network, and in practice that fetch can fail in two distinct ways. The server can answer with an error status such as 404, where a plain stream open usually throws. Or it can answer 200 with content that does not decode, where the decoder usually returns a null bitmap instead of throwing. Either way, the right outcome for a score notification is to post the text without the picture. The assertion that pins this is "exactly one notification, correct content text, null large icon".

To write those cases without copying the handler a third time, I pull the server setup into a private helper, `imageServer(status, body)`. It binds port 0 on the loopback address, answers every path with the given status and the given body at its exact length, starts, and returns the server. A second small helper, `imageAddress(server)`, builds the same address string the existing test builds today. It keeps the "/wicket.png" path, because the handler ignores the path anyway. The two comments about port 0 and "every path answers the same" move into the helper, where they stay true. The body parameter is `final` so the anonymous handler can capture it, just as `png` is `final` in the current test.

I considered parameterising only the status and always sending the PNG. That would not let me build the second case, a 200 answer carrying bytes that are not an image. Taking both status and body covers the error case and the undecodable case with one helper. I also considered an unreachable address, made by stopping a server and reusing its port. That would depend on the port staying free and on connect timeouts, which makes a flaky test, so I leave it out.

The existing test keeps every assertion: content text "Wicket!", a null channel sound for the sound value "FALSE", and a non-null large icon. Only its setup now reads `imageServer(200, png)` and `imageAddress(images)`. It still stops the server in `finally` with no delay, so the port is freed when an assertion fails.

The first new test, `imageThatIsMissingStillPostsTheNotification`, serves status 404 with the body "not found" as UTF-8 bytes. It sends a message with `content` "Rain delay" and the image address. It asserts one posted notification, content text "Rain delay" and a null large icon. The second, `imageThatIsNotAPictureStillPostsTheNotification`, serves status 200 with the body "not a picture". It sends `content` "Rain delay" with that image and makes the same three assertions. Both use `content` rather than `notification_body`, because `content` is the extra the first notification test already shows to be enough on its own. That keeps the image handling as the only variable.

Take the 404 case as an example. The message carries content "Rain delay" and an image at the loopback port answering 404. If the service lets the failed download escape, the notification manager's shadow records nothing, `receive` returns an empty list, and `assertEquals(1, posted.size())` fails. If the service falls back correctly, the list holds one notification whose content text is "Rain delay" and whose `getLargeIcon()` is null. For comparison, the existing case with status 200 and the PNG bytes still yields "Wicket!" with a non-null large icon.

The body length matters for `sendResponseHeaders`. A length of 0 means a chunked response and -1 means no body. Every body here is non-empty: the PNG, "not found" and "not a picture". So the exact length is always passed, as it is today. `getBytes("UTF-8")` declares a checked exception, but the tests already declare `throws Exception`, and the helper declares `java.io.IOException` in the same fully qualified style the handler uses.

No new imports are needed. `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress`, `InetAddress` and `OutputStream` are already imported for the inline server. Each new test starts and stops its own server in a try/finally, so no shared state leaks into later tests. Because every test gets a fresh Robolectric environment, `receive` returning all notifications posted so far still means exactly the one from this message. Whether the service actually catches both kinds of failure still has to be checked by running these cases. If it does not, they show exactly which path drops the notification.

@@ -263,6 +263,33 @@
         return manager.getNotificationChannel(notification.getChannelId()).getSound();
     }
 
+    /**
+     * Starts a loopback server that answers every path with the given status and body, so a
+     * notification's image extra can point at content that loads, fails or does not decode.
+     */
+    private HttpServer imageServer(final int status, final byte[] body) throws java.io.IOException {
+        // Port 0 lets the system choose a free loopback port, which imageAddress reads back to
+        // build the image address.
+        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        images.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                // Every path answers with the same status, body and its exact length, so the
+                // requested file name does not matter.
+                exchange.sendResponseHeaders(status, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        images.start();
+        return images;
+    }
+
+    private String imageAddress(HttpServer images) {
+        return "http://127.0.0.1:" + images.getAddress().getPort() + "/wicket.png";
+    }
+
     @Test
     public void messageWithContentPostsANotificationThatOpensTheApp() throws Exception {
         // A "content" extra alone is enough to post a notification, and its value becomes the
@@ -285,34 +312,56 @@
         // The app's own icon is a real PNG, so the downloaded image decodes into a bitmap for the
         // large icon.
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
-        // Port 0 lets the system choose a free loopback port, which is read back below to build
-        // the image address.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                // Every path answers with the same PNG and its exact length, so the requested file
-                // name does not matter.
-                exchange.sendResponseHeaders(200, png.length);
-                OutputStream body = exchange.getResponseBody();
-                body.write(png);
-                body.close();
-            }
-        });
-        images.start();
+        HttpServer images = imageServer(200, png);
         try {
             // notification_body serves in place of content, a sound value of FALSE leaves the
             // channel silent, and image is fetched for the large icon.
             List<Notification> posted = receive(new Intent()
                     .putExtra("notification_body", "Wicket!")
                     .putExtra("sound", "FALSE")
-                    .putExtra("image", "http://127.0.0.1:" + images.getAddress().getPort() + "/wicket.png"));
+                    .putExtra("image", imageAddress(images)));
             Notification notification = posted.get(0);
             assertEquals("Wicket!", shadowOf(notification).getContentText().toString());
             assertNull(channelSound(notification));
             assertNotNull(notification.getLargeIcon());
         } finally {
             // Stopped in finally with no delay, so the port is freed even when an assertion fails.
+            images.stop(0);
+        }
+    }
+
+    @Test
+    public void imageThatIsMissingStillPostsTheNotification() throws Exception {
+        // The image address answers 404, so the download fails; the message must still be posted
+        // with its text and simply go without a large icon.
+        HttpServer images = imageServer(404, "not found".getBytes("UTF-8"));
+        try {
+            List<Notification> posted = receive(new Intent()
+                    .putExtra("content", "Rain delay")
+                    .putExtra("image", imageAddress(images)));
+            assertEquals(1, posted.size());
+            Notification notification = posted.get(0);
+            assertEquals("Rain delay", shadowOf(notification).getContentText().toString());
+            assertNull(notification.getLargeIcon());
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    @Test
+    public void imageThatIsNotAPictureStillPostsTheNotification() throws Exception {
+        // A 200 answer whose bytes do not decode leaves no bitmap, which must also fall back to a
+        // notification without a large icon rather than dropping it.
+        HttpServer images = imageServer(200, "not a picture".getBytes("UTF-8"));
+        try {
+            List<Notification> posted = receive(new Intent()
+                    .putExtra("content", "Rain delay")
+                    .putExtra("image", imageAddress(images)));
+            assertEquals(1, posted.size());
+            Notification notification = posted.get(0);
+            assertEquals("Rain delay", shadowOf(notification).getContentText().toString());
+            assertNull(notification.getLargeIcon());
+        } finally {
             images.stop(0);
         }
     }
